The activity picks up the app's language only while it is being created. If the user changes the language while the activity is alive, it keeps its old texts and layout direction until something else happens to rebuild it, so a right-to-left reader can be left with a left-to-right screen. The activity should move to the new language when the user comes back to it, when the device configuration changes under it, and on request from a language picker hosted inside it. Subclasses must be able to decide what happens at that moment. When the language is unchanged, the activity must not be rebuilt.

The locale enters this activity at two points. attachBaseContext resolves it from newBase and builds the localised context, and onCreate resolves it again from the activity and sets the layout direction of the decor view. Both run once per activity instance, so everything the user reads is tied to the locale that was valid when the instance was created.

That is fine as long as the language only changes while the activity is gone. It breaks when the choice is made while the instance lives, for example on a settings screen in front of it or inside one of its own fragments. The result of LocaleResolver.resolve may then differ, but neither of those two places asks again.

The first thing I need is a record of what the instance was built with. onCreate throws the resolved locale away after computing the direction, so there is nothing to compare a later answer with. I keep it in a private appliedLocale property, which only onCreate writes.

The comparison has to use one source on both sides. attachBaseContext resolves from newBase, and a subclass can pass a context there that it has already wrapped; MainActivity does exactly that. The resolver might answer differently for that context than for the activity itself. So I take the baseline from the resolve(this) call that onCreate already makes, and refreshAppLocale also calls resolve(this). A fixed difference between the two contexts can therefore never look like a language change and rebuild the activity on every return.

When the locales differ, I recreate the activity instead of patching it in place. Setting a new direction on window.decorView would be easy, but views that are already inflated keep the strings they were given, and the base context stays the one attached at the start. The user would get a mirrored screen with old texts. A new instance goes through attachBaseContext and onCreate again, which already do the whole job, and recreate() carries the saved instance state across.

For the trigger I choose onResume over onRestart. onRestart only runs after the activity has been stopped, so it misses a translucent screen that merely pauses the activity. onResume covers that case, the return from a full screen in front, and the resume that follows onNewIntent. It also runs right after the first onCreate, but there the two locales are normally equal and the check ends at the comparison.

onConfigurationChanged is the second trigger. Android calls it on an activity that handles a configuration change itself, and in that case the platform does not rebuild the activity for us. If the device language is what the resolver falls back to, this is where the difference shows up. For changes the activity does not handle, the platform recreates it anyway and this path is not used.

Neither callback helps a language picker that lives in a fragment of this very activity, because the activity stays resumed throughout. That is why refreshAppLocale is public. It returns whether the locale differed, so the picker can tell whether a language change was found. It also returns false when isFinishing is true, since rebuilding an activity that is on its way out serves nobody.

Take an instance created with the locale en, with the user switching to he before returning. Under the present lines onCreate has set LAYOUT_DIRECTION_LTR on the decor view, and that value stays. Under the new lines onResume compares en with he, finds them different and calls onLocaleChanged(en, he), which recreates the activity. The next onCreate resolves he and sets LAYOUT_DIRECTION_RTL. If the user comes back with en unchanged, refreshAppLocale returns false and nothing else happens.

A change from en-US to en-GB also counts, because Locale equality includes the region. The direction is the same in both, but texts can differ between regions, so comparing only directions or only language codes would be too coarse. A missing locale is handled by the same comparison. Two null results are equal and cause nothing, while a move between null and a real locale is a change. When no locale resolves, the decor view is still left alone, as it is today.

Recreation is not always welcome, for instance in the middle of a form whose state a subclass does not save. So the reaction sits in onLocaleChanged, a protected open function whose default calls recreate(). An override can postpone it. Since appliedLocale still names the old locale in that case, the next resume reports the change again, and a postponed switch is not lost. A subclass that never recreates will be told on every resume, which the comment on the function states.

attachBaseContext needs one small correction now that it can run again in the same process with a different locale. It calls setLayoutDirection directly on the configuration object it gets from resolvedContext.resources, and those resources may be shared with other contexts. I make a copy with Configuration(...) and adjust that instead. createConfigurationContext receives the same values as before, and a direction from an earlier language no longer stays behind in someone else's configuration.

There are two things to check outside these lines. The resolver has to read the stored choice when it is asked through an existing activity. If it only read the activity's own configuration, the comparison would never find a difference and an in-app change would still go unnoticed, though nothing would get worse. The base class also has to restore its navigation host properly on recreation, which it probably does, because rotation puts it through the same path. One rule falls to callers: refreshAppLocale must not be called before onCreate has finished here, because appliedLocale is still null then and any resolved locale would look new. I state that in its comment.

Tests should pin down the decisions. With an unchanged locale, a pause and resume must keep the same instance. With a changed one, the resume must produce a new instance whose decor view has the new direction. A direct call to refreshAppLocale should return true for en to he and false for en to en, and a subclass that overrides onLocaleChanged without recreating should be called again on the next resume. A last case should start with no resolved locale and check that neither the direction nor the instance changes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MotionEvent
@@ -16,6 +17,7 @@
 import com.galdalor.android.identity.InactivityMonitor
 import com.galdalor.android.identity.LocaleResolver
 import com.galdalor.android.identity.NavControllerProvider
+import java.util.Locale
 import org.koin.android.ext.android.getKoin
 import org.koin.core.module.Module
 import com.galdalor.android.retail.journey.app.common.AppActivity
@@ -60,6 +62,13 @@
         getKoin().getOrNull<InactivityMonitor>()
     }
 
+    /**
+     * This is the locale that the current instance was built with. It is null before onCreate and
+     * when no locale resolves. Only onCreate sets it, so it keeps naming the language on screen
+     * until the activity is recreated.
+     */
+    private var appliedLocale: Locale? = null
+
     open val viewModelDelegate: JourneyAppComponent
         get() = UniversalAppConfigurer.createConfig(this, NavControllerProvider(this), NoOpConfigurer.INSTANCE)
 
@@ -70,7 +79,9 @@
     override fun attachBaseContext(newBase: Context) {
         val locale = LocaleResolver.resolve(newBase)
         val resolvedContext = ContextWrapperFactory.wrap(this, newBase, locale)
-        val config = resolvedContext.resources.configuration
+        // This is a copy, because the resources may be shared and this method runs again in the
+        // same process when the locale changes.
+        val config = Configuration(resolvedContext.resources.configuration)
         config.setLayoutDirection(locale)
         super.attachBaseContext(
             resolvedContext.createConfigurationContext(config)
@@ -110,12 +121,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The decor view also gets the locale's direction. Nothing changes when no locale
-        // resolves.
-        LocaleResolver.resolve(this)?.let {
-            val dir = TextUtils.getLayoutDirectionFromLocale(it)
-            window.decorView.layoutDirection = dir
-        }
+        // The locale is resolved from the activity, as in refreshAppLocale, so that later
+        // comparisons use the same source.
+        val locale: Locale? = LocaleResolver.resolve(this)
+        appliedLocale = locale
+        applyLayoutDirection(locale)
 
         // This runs on every onCreate, including recreation after a configuration change.
         DeepLinkRegistrar.register(deepLinkHandler)
@@ -124,6 +134,24 @@
         inactivityObserver?.let {
             observeInactivity(it)
         }
+    }
+
+    /**
+     * The locale may have changed while another screen was in front. This also runs after
+     * onNewIntent, so a deep link does not leave the activity in the old language.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAppLocale()
+    }
+
+    /**
+     * This is only called for changes that the activity handles itself. For all others the platform
+     * recreates the activity, and the locale is resolved again on the way.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshAppLocale()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -141,6 +169,49 @@
     }
 
     /**
+     * Resolves the locale again and calls [onLocaleChanged] when it differs from the one this
+     * instance was built with.
+     *
+     * The activity does this itself when it resumes and when its configuration changes. A language
+     * picker inside the activity calls it after storing the new choice, because the activity stays
+     * resumed then. It must not be called before onCreate has finished.
+     *
+     * @return true when the locale differs, false when it is the same or the activity is finishing.
+     */
+    fun refreshAppLocale(): Boolean {
+        if (isFinishing) {
+            return false
+        }
+        val previous = appliedLocale
+        val current: Locale? = LocaleResolver.resolve(this)
+        if (current == previous) {
+            return false
+        }
+        onLocaleChanged(previous, current)
+        return true
+    }
+
+    /**
+     * Called when the locale no longer matches the one this instance was built with. Either value
+     * is null when no locale resolves.
+     *
+     * The default recreates the activity, since inflated views keep their old texts. An override
+     * may postpone that; it is then called again on each resume until the activity is recreated.
+     */
+    protected open fun onLocaleChanged(previous: Locale?, current: Locale?) {
+        recreate()
+    }
+
+    /**
+     * Gives the decor view the direction of [locale]. Nothing changes when no locale resolves.
+     */
+    private fun applyLayoutDirection(locale: Locale?) {
+        locale?.let {
+            window.decorView.layoutDirection = TextUtils.getLayoutDirectionFromLocale(it)
+        }
+    }
+
+    /**
      * Creates a NavHostFragment for [navGraphId], places it in the container with id
      * navHostContainerLayoutId and sets it as the primary navigation fragment.
      */
